When the defect-list request fails (no connection, timeout, or an error while building or sending it), the screen gives no sign of it. The failure callback and the catch block are both empty, so the response text keeps whatever the layout started with. The user cannot tell whether the list is still loading or will never arrive, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry from there with one tap, without sending duplicate requests.

Today onCreate reads "defect_list_id" and, when it is present, calls getItemDefectsResponse once. That method builds an ItemDefectsRequest with the id and the fixed value 3, enqueues it through AppController.getClient(), and handles the result in a MyCallback. Only the success path does anything visible: if the success flag is set and the data list is non-empty, tvwResponse shows the first entry's defect_list_name. onFailed has an empty body, and the surrounding catch (Exception e) swallows everything. A failed load and a slow load therefore look the same, and nothing on the screen can start a new attempt.

The previous screen starts this activity with the id taken from a text view, so the id is already known here. Sending the same request again needs no new input. The missing piece is a way for the user to ask for it, plus a message telling them they should.

The smallest control that fits is the response text itself. When loading fails it gets a short message ending in "Tap to retry." and a click listener that calls getItemDefectsResponse again. I could add another button or a ButterKnife @OnClick on tvwResponse. A button means changing the layout. The ButterKnife route depends on the generated binding class picking up a second click target. Setting the listener in code keeps the change inside this class and uses only the TextView API. The message goes in a constant next to the fields. The file has no string resources of its own, and I don't want to invent a resource name.

Repeated taps are a real risk once the text is clickable. Two quick taps would otherwise start two requests. That matters more because the call field holds only the latest Call, so the earlier request's callback could still arrive and write to the view. A boolean loading field guards against this. getItemDefectsResponse returns at once if a request is already in flight. Otherwise it sets the flag and removes the retry listener before doing anything else. The listener is removed with setOnClickListener(null) followed by setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The flag is cleared first thing in onSuccess and in onFailed, and also in the catch block, since a synchronous exception means no callback will ever come. Clearing it at the top of onSuccess is deliberate: if response.body() turns out to be null and the callback throws, the flag is already reset and a later retry is not blocked forever.

The failure handling goes in one private helper, showRetry, called from both onFailed and the catch block. Those two paths mean the same thing to the user, and the message and listener should be set the same way in both.

One edge case needs care. After a failed attempt the view shows the failure message. If a retry then succeeds with an empty list or a false success flag, the current condition would leave the failure message in place, which would be misleading. So showRetry remembers the text the view had before its first failure message. In onSuccess, an else branch puts that text back whenever no name is written. That remembered text is null until a failure has happened. So on the very first load, a success with an empty list still leaves the layout's text untouched, exactly as now. The comment above the condition says the layout's text stays. I'll rewrite it to cover the restore.

I'm leaving the other parts of the flow unchanged: onCreate's extras check, the request contents (the id and the 3), the logging, the MyCallback arguments, and the choose button. A retry sends exactly the same ItemDefectsRequest as the first attempt. I also keep the server's success=false response as a non-failure case. It says nothing about the connection, and the task is about loads that fail outright.

Take an id of "12". Under the current lines, a network error calls onFailed, which does nothing. The text stays as the layout defined it, and the user has no way to try again. Under the new lines the text becomes "Could not load the defect list. Tap to retry." and the view becomes clickable. A tap sends ItemDefectsRequest("12", 3) again and makes the view unclickable while it runs. If that retry returns success with two entries named "Scratch" and "Dent", the text becomes "Scratch", the same as a first-time success would give today. If the retry instead returns success with an empty list, the text goes back to the layout's original text rather than keeping the failure message.

A second example: the first attempt succeeds straight away with data whose first name is "Scratch". loading is set, then cleared in onSuccess, the text becomes "Scratch", and no listener is ever attached. For a user whose first load works, the screen behaves exactly as it does now.

A test should check four things. First, that after onFailed the view shows the failure text and has a click listener. Second, that a click while a request is pending sends nothing extra. Third, that after a successful retry with a non-empty list the first name is shown and the view is no longer clickable. Fourth, that a successful retry with an empty list restores the layout's text. It should also check that an exception while building the request leaves the screen retryable, with loading reset to false.

The only new import is android.view.View, for the anonymous View.OnClickListener, written in the same anonymous-class style as the existing callback.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
      */
     Call<ItemDefectsResponse> call;
 
+    /**
+     * Text shown in tvwResponse when the defect list could not be loaded.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load the defect list. Tap to retry.";
+
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicates.
+     */
+    boolean loading;
+
+    /**
+     * Text tvwResponse had before the first failure message replaced it.
+     */
+    CharSequence initialText;
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.btnChoose)
@@ -58,6 +74,12 @@
     }
 
     private void getItemDefectsResponse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvwResponse.setOnClickListener(null);
+        tvwResponse.setClickable(false);
         try {
             ItemDefectsRequest itemDefectsRequest = new ItemDefectsRequest(defect_list_id, 3);
 
@@ -66,13 +88,17 @@
             call.enqueue(new MyCallback<ItemDefectsResponse>(this, 0) {
                 @Override
                 public void onSuccess(Call<ItemDefectsResponse> call, Response<ItemDefectsResponse> response) {
+                    loading = false;
                     ItemDefectsResponse itemDefectsResponse = response.body();
                     Log.e("json_requestProduct", "" + itemDefectsResponse.getData());
-                    // The text changes only on a success flag with a non-empty list. For two
-                    // entries, the first one's name is shown; otherwise the layout's text stays.
+                    // The name is shown only on a success flag with a non-empty list. For two
+                    // entries, the first one's name is shown; otherwise the layout's text stays,
+                    // or is put back if an earlier failure message replaced it.
                     if (itemDefectsResponse.getSuccess() && (itemDefectsResponse.getData()!=null)
                             && !itemDefectsResponse.getData().isEmpty()) {
                         tvwResponse.setText(itemDefectsResponse.getData().get(0).getDefect_list_name());
+                    } else if (initialText != null) {
+                        tvwResponse.setText(initialText);
                     }
 
 
@@ -80,11 +106,30 @@
 
                 @Override
                 public void onFailed(Call<ItemDefectsResponse> call, Throwable t) {
-
+                    loading = false;
+                    showRetry();
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            showRetry();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the message send the request again.
+     */
+    private void showRetry() {
+        if (initialText == null) {
+            initialText = tvwResponse.getText();
+        }
+        tvwResponse.setText(LOAD_FAILED_TEXT);
+        tvwResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemDefectsResponse();
+            }
+        });
     }
 
 
